Product cells never show their discount label. The label's text is filled on every bind, and there is a check that hides it for a discount of 0 or 1. But a later unconditional line hides it again for every product, so the check does nothing. Some activity lists want the discount shown. Others must stay as they are today.

Screens should be able to opt in to the discount label per cell, with hidden staying the default. When it is on, the label should appear only for a genuine reduction, a value strictly between 0 and 1. Values of 0, 1 or above should keep it hidden.

Today bind writes the discount text into textView99 as the discount times ten, passed through Tool.formatPrice with two digits and followed by 折. Further down it checks whether getDiscount() is 0 or 1 and picks INVISIBLE or VISIBLE. Right after that check comes an unconditional textView99.setVisibility(View.INVISIBLE), and its comment admits the label ends INVISIBLE whatever the check chose. So the text is built for nothing, the check is dead, and no caller can get the label back without editing the cell.

I want an opt-in flag on the cell instead of deleting the forced hide. Several screens probably reuse this layout through the adapter. The adapter builds each cell in onCreateItemView, most likely through the generated ActivityProductViewHold_.build. Any screen that does nothing new must still see no discount, so the flag defaults to false. A setter lets a screen turn it on once, right after the cell is created, without touching the bind signature. I leave bind's four parameters alone. The adapter calls bind with them, and adding a fifth would break that call and every other caller of the same shape. The unused mdse parameter is tempting as a carrier, but its meaning is unclear, so I don't repurpose it.

The flag is read inside bind, so a change only takes effect on the next bind. I say that in the setter's comment so nobody expects an instant redraw. I also add a getter so an adapter can check the state when it reuses cells. Neither name clashes with anything the generated subclass is likely to define.

Once the label can really show, the old check is no longer harmless. It hid only exact 0 and exact 1. A negative discount or one above 1, say 1.2 from bad data, would have been made VISIBLE as 12 折 in some formatted form, which reads as a markup. When the option is on, I show the label only for discounts strictly between 0 and 1, and hide everything else. I keep INVISIBLE rather than GONE in every hidden case, as the present code does, so the cell's layout doesn't shift between products. The check reads the raw value from getDiscount() into a local double. The existing discount variable already holds the value times ten, and comparing against that would silently change the bounds.

The text line that fills textView99 stays as it is. It costs little, and keeping it means a cell switched on later already has correct text after its next bind.

For example, take a product with discount 0.85. With the flag left at its default, the label ends INVISIBLE, the same as now. With setShowDiscount(true), the new condition holds because 0.85 lies between 0 and 1. The label becomes VISIBLE with the text from Tool.formatPrice(8.5, 2) plus 折. A product with discount 1 stays INVISIBLE either way. So does one with 1.2, where the old check would have chosen VISIBLE if the forced hide were simply removed. Because visibility is set on both branches of every bind, a reused cell that last showed 0.85 and now binds a full-price product hides the label again.

Some comments go stale with this. The comment about the forced INVISIBLE goes, because that line no longer exists. A new comment states the option and the bounds. The file header already says bind toggles the discount mark, which becomes true in practice, so I add one sentence there saying the mark stays hidden unless the option is on. The bind Javadoc gets a matching note that the discount label depends on a setting made before the call, since that is behaviour a caller can now notice.

A test should pin down several cases: the default flag keeps the label INVISIBLE for 0.85. The enabled flag shows it for 0.85 and hides it for 0, 1, 1.2 and a negative value. A cell bound with 0.85 and then with 1 ends INVISIBLE. Nothing else changes, including the presale switch, the SVIP badge, the sold-out mark and the click listeners.

@@ -5,7 +5,8 @@
  * also sizes the watermark box from the screen width, toggles the SVIP, self-operated, sold-out
  * and discount marks, and writes prices through Tool.formatPrice. The presale price line is styled
  * by getSingMone. Each bind replaces the click listeners, so a reused cell reports the product it
- * last showed to the TrailerListener.
+ * last showed to the TrailerListener. The discount mark stays hidden unless the cell was switched
+ * on with setShowDiscount(true) before bind.
  */
 package com.jq.mz.adapters.viewholder;
 
@@ -87,9 +88,28 @@
     TextView tvManageSelf;
 
     /**
+     * Whether bind may show the discount label. It is off by default, so a cell that never calls
+     * setShowDiscount keeps the label hidden as before.
+     */
+    private boolean showDiscount = false;
+
+    /**
+     * Turns the discount label on or off for this cell. The value is read by the next bind, so a
+     * caller sets it once when the cell is created, or before binding again.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
+    }
+
+    public boolean isShowDiscount() {
+        return showDiscount;
+    }
+
+    /**
      * waterMark is an image source handed to ImageLoader, and trailerListener receives both click
      * callbacks. Every numeric check parses strings with Double.valueOf, so a non-empty value that
-     * is not a number throws NumberFormatException out of bind.
+     * is not a number throws NumberFormatException out of bind. The discount label shows only if
+     * setShowDiscount(true) was called before this call.
      */
     public void bind(final ProductInfoModel productInfo, String waterMark, String mdse, TrailerListener trailerListener) {
         // The presale block shows only when deduct amount, deposit and arrival price are all
@@ -180,15 +200,15 @@
             imageView44.setVisibility(GONE);
         }
         //处理折扣
-        if (productInfo.getDiscount() == 0 || productInfo.getDiscount() == 1) {
+        // The label shows only when the option is on and the discount is a real reduction,
+        // strictly between 0 and 1; 0, 1 (full price), negatives and anything above 1 keep it
+        // INVISIBLE, so the cell keeps its space either way.
+        double rawDiscount = productInfo.getDiscount();
+        if (showDiscount && rawDiscount > 0 && rawDiscount < 1) {
+            textView99.setVisibility(View.VISIBLE);
+        } else {
             textView99.setVisibility(View.INVISIBLE);
-        } else {
-            textView99.setVisibility(View.VISIBLE);
-        }
-
-        // This runs after the discount check, so the discount label ends INVISIBLE for every
-        // product whatever that check chose.
-        textView99.setVisibility(View.INVISIBLE);
+        }
         // Both listeners are set again on each bind and replace the previous ones, so clicks on a
         // reused cell carry the current productInfo.
         relaSvip.setOnClickListener(new OnClickListener() {
